When the VIP purchase screen cannot load its products, it shows "套餐加载失败" (or "暂无可购买的套餐" for an empty answer) and then stays stuck. The list stays empty, and every tap on the pay button only says "请选择套餐". The only way out is to leave the screen and open it again. The screen should offer a visible way to load the products again after a failed or empty load. A tap on pay while products are still loading should ask the user to wait instead of asking them to choose a product that isn't there yet.

Right now the product list is requested exactly once, from onCreate through loadProducts. That method sets the status line to "正在加载套餐…" and asks the server for the MAP_VR products. Its callback handles three outcomes. With products, it clears the status, checks the first product and hands the list to the adapter. With a null or empty list, it shows "暂无可购买的套餐" and returns. With a failure, onFailure shows "套餐加载失败". Nothing else ever calls loadProducts, so after either of the last two outcomes the adapter holds no products for the rest of the activity's life.

From then on, pay is the only thing the user can do, and it can't get anywhere. For a logged-in user, adapter.getSelected() returns null because nothing was ever selected. The user gets the toast "请选择套餐", which asks for something that cannot be done. A network hiccup at the moment the screen opens therefore costs the user the whole purchase, unless they back out and come in again. Most users will take that as the screen being broken.

What I want is a plain retry control that appears only when it is useful. I'll add a second Button, retryButton, labelled "重新加载". It sits between the status line and the pay button and starts out GONE. Its click listener calls loadProducts again. It becomes VISIBLE in the two dead-end branches, the empty answer and onFailure. loadProducts hides it again as soon as a new request starts, so during a load the user only sees the status text. After a successful load it stays hidden.

I considered other triggers that the existing code makes tempting. Making statusText itself clickable would need no new view, but red status text that turns into a button in some states is hard to discover. Reloading in onResume would also cover the user coming back from LoginActivity. It would, however, fire a request every time the screen comes back to the foreground, even when the list is fine, and it would quietly reset the chosen product to the first one. A pull-to-refresh wrapper would need a widget the file does not use yet. An explicit button matches how the screen is already built: everything is constructed in code in buildViews, and the pay action is already a Button with a lambda listener.

Repeated taps need a guard. Hiding the retry button at the start of loadProducts already stops a second tap on the same button from landing. I still add a boolean field, loadingProducts, and loadProducts returns immediately while it is true. That keeps the method safe even if it later gets another caller. The flag also serves a second purpose, described below. It is set to true just before the request goes out and set back to false at the top of both onSuccess and onFailure.

I deliberately reset the flag in onSuccess and onFailure rather than in an onFinish override. The pay flow uses onFinish to re-enable its button, so ResultCallback clearly has that hook. Still, whether ApiClient runs it before or after onSuccess and onFailure, and whether it runs on every path, probably depends on ApiClient's internals and still has to be checked. Resetting in the two branches that actually decide what the screen shows means the retry button never becomes visible while the flag still claims a load is running.

The flag also answers the second half of the task. Today the pay button stays enabled during loading, and the existing comment in loadProducts explains why: pay checks the selection itself. While the first request is still in flight, though, a tap on pay produces "请选择套餐" even though the list is simply not there yet. In pay's null-product branch I pick the message with the flag. It is "套餐加载中，请稍候" while loadingProducts is true, and "请选择套餐" otherwise. Nothing else in pay changes. The login check still runs first, the button is still disabled only while an order is created, and the order body and the WeChat handoff are untouched.

Here is one example. The product request fails. With the current code, the status reads "套餐加载失败", the list is empty, and every pay tap toasts "请选择套餐". With the new code, the status reads the same "套餐加载失败" and the "重新加载" button appears under it. Tapping it hides the button and sets the status to "正在加载套餐…". If the second attempt returns two products, the status becomes an empty string and the first product is checked and selected. The user can now pay normally.

Here is a second example. A logged-in user taps pay half a second after opening the screen, before the first answer arrives. Today the toast is "请选择套餐". With the change it is "套餐加载中，请稍候". Once the request ends, loadingProducts is false again. If the load failed, the same tap gives "请选择套餐", and the visible retry button shows the user what to do instead.

Some edge cases. An empty answer after a retry shows "暂无可购买的套餐" and the retry button again, exactly like the first time, so the user can keep trying without leaving. A successful retry replaces the adapter's contents through setProducts and selects the first product. That is the same state a successful first load produces, so pay sees no difference between a first and a later load. If the activity is destroyed while a retry is pending, the situation is the same as for the first load today. The request is probably tied to the activity through the this argument to subscribeDataResponse, and I'm not changing that.

A few comments need updating so they stay true. The header comment says products are loaded when the activity is created; it should also mention the retry path. The comment on the list's layout params says the list takes the height left by "the title, status line and button"; there are now two buttons. The comment in loadProducts says the pay button stays usable because pay checks the selection; I'll extend it to say that pay also tells a waiting user to wait. The "null or empty list" comment should mention that the retry button is shown. The change needs one new import, android.view.View, for the visibility constants.

I'm leaving several things alone. The request itself (ProductListDto with FeatureEnum.MAP_VR), the status texts for the existing outcomes and the order creation body all stay as they are. The PayEvent handling, the mergeFeatureFromOrder call and the PayResultEvent posts stay as well. The payment and feature-granting path has nothing to do with reloading a product list, and it should behave exactly as before. Callers only start the activity with a plain Intent, and that keeps working without change. The account test that checks PayActivity is the next activity started after a VIP prompt does not depend on the layout's contents.

For tests, a Robolectric-style test next to the existing account test is probably the natural place. With the API stubbed to fail, it should assert that the retry button is visible and the status text is "套餐加载失败". Clicking the button should hide it and set the status to "正在加载套餐…". With the stub switched to return products, the test should assert the first product is selected and the button stays GONE. A second case should keep the request pending, click pay as a logged-in user, and assert that the last toast is "套餐加载中，请稍候" rather than "请选择套餐".

@@ -1,5 +1,6 @@
 /*
- * Builds its own layout in code, loads the products for sale when created, and turns a tap on the
+ * Builds its own layout in code, loads the products for sale when created (and again from a retry
+ * button after a failed or empty load), and turns a tap on the
  * pay button into a server order and then a WeChat payment request. The orderNo field links the
  * two halves: sendToWeChat stores it, and onPayEvent falls back on it when WeChat's answer has no
  * order number. The activity is registered with EventBus from onCreate until onDestroy, so
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -65,6 +67,16 @@
      * order request's onFinish enables it again.
      */
     private Button payButton;
+    /**
+     * Shown under the status line when the product list failed to load or came back empty; a tap
+     * runs loadProducts again. Hidden while a load is under way and after a successful one.
+     */
+    private Button retryButton;
+    /**
+     * True from the start of a product request until its onSuccess or onFailure, so that a second
+     * load cannot start in parallel and pay can tell a waiting user to wait.
+     */
+    private boolean loadingProducts;
     /**
      * Order number of the last request sent to WeChat, null until sendToWeChat runs; onPayEvent
      * uses it when the event's own number is empty.
@@ -107,12 +119,18 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
         // Height 0 with weight 1 lets the list take whatever height the title, status line and
-        // button leave.
+        // buttons leave.
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         statusText = new TextView(this);
         statusText.setTextColor(Color.parseColor("#D03030"));
         statusText.setPadding(0, pad / 2, 0, pad / 2);
         root.addView(statusText);
+        // Only shown by loadProducts after a failed or empty load.
+        retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(v -> loadProducts());
+        root.addView(retryButton);
         payButton = new Button(this);
         payButton.setText("微信支付");
         payButton.setOnClickListener(v -> pay());
@@ -121,17 +139,27 @@
     }
 
     private void loadProducts() {
+        // A request already under way is left to finish; its answer decides whether the retry
+        // button shows again.
+        if (loadingProducts) {
+            return;
+        }
+        loadingProducts = true;
+        retryButton.setVisibility(View.GONE);
         statusText.setText("正在加载套餐…");
-        // Asks only for the MAP_VR products; the button stays usable meanwhile, because pay checks
-        // the selection itself.
+        // Asks only for the MAP_VR products; the pay button stays usable meanwhile, because pay
+        // checks the selection itself and tells a waiting user so.
         ApiClient.subscribeDataResponse(this, false, ApiClient.getApiService().products(new ProductListDto(FeatureEnum.MAP_VR)),
                 new ResultCallback<DataResponse<List<ProductVO>>>() {
                     @Override
                     public void onSuccess(DataResponse<List<ProductVO>> response) {
+                        loadingProducts = false;
                         List<ProductVO> products = response.getData();
-                        // A null or empty list leaves the adapter without products.
+                        // A null or empty list leaves the adapter without products and offers a
+                        // retry.
                         if (products == null || products.isEmpty()) {
                             statusText.setText("暂无可购买的套餐");
+                            retryButton.setVisibility(View.VISIBLE);
                             return;
                         }
                         statusText.setText("");
@@ -142,7 +170,9 @@
 
                     @Override
                     public void onFailure(ApiException e) {
+                        loadingProducts = false;
                         statusText.setText("套餐加载失败");
+                        retryButton.setVisibility(View.VISIBLE);
                     }
                 });
     }
@@ -157,7 +187,9 @@
         }
         ProductVO product = adapter.getSelected();
         if (product == null) {
-            ToastUtil.show("请选择套餐");
+            // While the list is still loading there is nothing to choose yet, so the tap is
+            // answered with a wait message instead of asking for a choice.
+            ToastUtil.show(loadingProducts ? "套餐加载中，请稍候" : "请选择套餐");
             return;
         }
         payButton.setEnabled(false);
